Code that only needs to know whether a table node has any relationships must fetch them through the getters and look for a first element. For reverse relationships that means requesting the whole set, inter-dataset ones included, even when one intra-dataset relationship already settles the answer. Let callers ask the yes/no question directly for explicit, reverse, intra-dataset and inter-dataset relationships, and don't request the inter-dataset ones when an intra-dataset one exists. Existing getters must keep their results, existing implementations must compile untouched, and the documentation should point callers to the cheaper question.

SchemaNodeRelationships only hands out relationships as Iterable objects. getExplicitRelationships(), getReverseRelationships() and the two dataset-specific getters each return a set to walk, and an absent relationship is documented as an empty iterable for the explicit and reverse cases. So the question "is this node referenced by anything?" has only one natural spelling today: call getReverseRelationships() and test iterator().hasNext(). The interface gives no hint that the caller wants one bit and not the full set.

That matters because this is the sort of question asked once per table node while a data model is being walked, so its cost multiplies with the size of the model. Reverse relationships are the expensive side: an explicit relationship is declared on the node itself, while a reverse one has to be found from the nodes that point at it, and the inter-dataset kind probably means looking at other datasets as well. An implementation asked for the whole set has no licence to skip any of that, since it cannot know that the caller will stop after the first element.

Take a node with one intra-dataset reverse relationship and forty inter-dataset ones. Today the caller requests getReverseRelationships(), which has to represent all forty-one, and reads true from hasNext(). With hasReverseRelationships() the intra-dataset question is asked first, its iterator has an element, and the || ends there: the result is still true, and getInterDatasetReverseRelationships() is never called. For a node with no intra-dataset relationship and two inter-dataset ones, the first half gives false, the second half is asked and gives true.

The case that gains nothing is a node with no reverse relationship at all. Both halves have to be asked before false can be returned, which is inherent in the question. It should cost about what the combined getter costs now, because that getter also has to establish that both kinds are empty. I accept that: the aim is to stop early when an answer exists, and no ordering avoids the work of proving absence.

I put intra-dataset first on purpose. It is the kind that stays within the dataset of the referenced record, so it is likely the cheaper of the two, and a hit there saves the more distant lookup. The opposite order would return the same boolean but do the costly half every time. Since || fixes the order, I also write it into the Javadoc, so that nobody swaps the operands later thinking they are interchangeable.

The new questions have to be default methods. RshTNodeRelationships implements this interface, and an abstract addition would break it and any other implementation out there, which is not acceptable on a type marked as public API. As defaults they rest solely on the getters every implementation already provides. This needs a source level of Java 8 or later; that is probably the case, but the build settings still have to be checked.

hasReverseRelationships() goes through hasIntraDatasetReverseRelationships() and hasInterDatasetReverseRelationships() instead of calling the getters itself. Those two are useful alone, and the indirection has a second benefit: an implementation that can answer either one from an index or a flag overrides just that method, and the combined question becomes faster without being touched. The defaults for the two kinds simply test the iterator, so they cost no more than what a caller would write by hand.

For explicit relationships I considered trying getExplicitRelationships(true) first, since the name aScopeOneLevelOnly suggests a narrower and cheaper search. I decide against it. RshTNodeRelationships calls that same flag includeMetadata, and its no-argument getter passes false, so true may well return relationships that the no-argument getter leaves out. hasExplicitRelationships() could then say true while getExplicitRelationships() is empty. Testing the no-argument getter keeps the two in agreement. The default is therefore only as cheap as the iterable behind it; its value is that an implementation now has a place to stop early.

One assumption needs care: the combined answer equals the old one only if every reverse relationship is either intra-dataset or inter-dataset. The interface offers just these two narrower getters beside the general one, and RelationshipsHelper also works with the pair, so the split is probably complete. It is still worth confirming in the implementation. I also rely on the getters returning an empty iterable and never null, which matches the wording on the explicit and reverse getters.

The existing getters keep their signatures, so loops such as the one in SchemaBomAbstract over getExplicitRelationships() go on unchanged. Beyond the new methods, only documentation moves: the type comment explains when to ask and when to fetch, and getReverseRelationships() points to the cheaper question, since that is where a caller would otherwise reach for the full set. I word the type comment carefully, because stopping at the first relationship is something an implementation may do, not something every default guarantees.

A test can use a small stub of the interface that counts calls. With one intra-dataset relationship, hasReverseRelationships() should be true with zero calls to getInterDatasetReverseRelationships() and zero to getReverseRelationships(). With only an inter-dataset one it should be true after one call to each specific getter, and with neither it should be false. A further check should confirm that hasExplicitRelationships() follows the no-argument getter when a stub returns something only for the boolean variant. Against the real implementation, comparing each answer with the emptiness of the matching getter across a sample model would settle the assumption about the split.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the set of both explicit and reverse relationships defined on a table in a datamodel.
+ * <p>
+ * Code that only needs to know whether a relationship exists should use {@link #hasExplicitRelationships()}
+ * or {@link #hasReverseRelationships()} rather than get the relationships and look for a first element: 
+ * an implementation is then free to stop at the first relationship found.
  *
  * @see com.valbenia.schema.SchemaNode#getRelationships()
  *
@@ -34,6 +38,19 @@
   Iterable<ExplicitRelationship> getExplicitRelationships();
   
   /**
+   * Returns whether {@link #getExplicitRelationships()} contains at least one relationship.
+   * <p>
+   * Implementations that can answer without collecting the relationships should override this method.
+   * 
+   * @return <code>true</code> if at least one explicit relationship is defined on the node, 
+   * <code>false</code> otherwise.
+   */
+  default boolean hasExplicitRelationships()
+  {
+    return getExplicitRelationships().iterator().hasNext();
+  }
+  
+  /**
    * Returns the explicit relationships declared on the node returned by {@link #getNode()} according to the 
    * specified scope.
    * 
@@ -51,11 +68,32 @@
 
   /**
    * Returns all the reverse relationships related to the node returned by {@link #getNode()}.
+   * <p>
+   * To only know whether the node is referenced, use {@link #hasReverseRelationships()}, which does not 
+   * require the whole set.
    * 
    * @return all the reverse relationships related to the node associated to this set of relationships 
    * or an empty iterable object if the node is no longer used by any other relationship.
    */
   Iterable<ReverseRelationship> getReverseRelationships();
+  
+  /**
+   * Returns whether at least one reverse relationship, intra-dataset or inter-dataset, is related to 
+   * the node returned by {@link #getNode()}.
+   * <p>
+   * The intra-dataset reverse relationships are checked first. The inter-dataset ones, which can involve 
+   * other datasets, are only requested if no intra-dataset reverse relationship exists.
+   * 
+   * @return <code>true</code> if at least one reverse relationship is related to the node, 
+   * <code>false</code> otherwise.
+   * 
+   * @see #hasIntraDatasetReverseRelationships()
+   * @see #hasInterDatasetReverseRelationships()
+   */
+  default boolean hasReverseRelationships()
+  {
+    return hasIntraDatasetReverseRelationships() || hasInterDatasetReverseRelationships();
+  }
   
   /**
    * Returns the intra-dataset reverse relationships related to the node returned by {@link #getNode()}.
@@ -80,6 +118,19 @@
   Iterable<ReverseRelationshipIntraDataset> getIntraDatasetReverseRelationships();
   
   /**
+   * Returns whether {@link #getIntraDatasetReverseRelationships()} contains at least one relationship.
+   * <p>
+   * Implementations that can answer without collecting the relationships should override this method.
+   * 
+   * @return <code>true</code> if at least one intra-dataset reverse relationship is related to the node, 
+   * <code>false</code> otherwise.
+   */
+  default boolean hasIntraDatasetReverseRelationships()
+  {
+    return getIntraDatasetReverseRelationships().iterator().hasNext();
+  }
+  
+  /**
    * Returns the inter-dataset reverse relationships related to the node returned by {@link #getNode()}.
    * <p>
    * An inter-dataset reverse relationship accesses to referring records in datasets that are not the dataset associated with the referenced table.
@@ -98,4 +149,17 @@
    * @see ReverseRelationshipInterDataset#getReferringRecords(Adaptation)
    */
   Iterable<ReverseRelationshipInterDataset> getInterDatasetReverseRelationships();
+  
+  /**
+   * Returns whether {@link #getInterDatasetReverseRelationships()} contains at least one relationship.
+   * <p>
+   * Implementations that can answer without collecting the relationships should override this method.
+   * 
+   * @return <code>true</code> if at least one inter-dataset reverse relationship is related to the node, 
+   * <code>false</code> otherwise.
+   */
+  default boolean hasInterDatasetReverseRelationships()
+  {
+    return getInterDatasetReverseRelationships().iterator().hasNext();
+  }
 }
